The category picks on the first-launch screen survive a rotation, but not the system reclaiming the activity while it is in the background. When the user comes back, the screen opens on the page they had flipped to, yet their picks have been replaced by the default categories. It is easy to miss and go on with the wrong sections. The picks should come back along with the page, including the case where the user had deselected everything. Rotation should behave as it does now, and a fresh start should still begin with the defaults.

The screen keeps two pieces of user state, and they do not last equally long. The flip position goes into the Bundle in onSaveInstanceState, so it outlives the process. The selected set is handed over only as the non-configuration instance, which exists when the activity is recreated at once for a configuration change. If the system destroys the activity in the background and rebuilds it later, getLastNonConfigurationInstance returns null and onCreate takes the branch that fills a new HashSet from the config's defaults. The saved state is available at that moment, but nothing about the picks is in it.

Take a config with categories whose ids are news, sports and tech, where only news is selected by default. The user deselects news, picks tech, switches to another app, and the process is killed. Under the present lines retained is null on return, so selected becomes the set holding news, while the flip position still comes from the Bundle. With the new lines the Bundle carries a list with the single entry tech, findCategories matches it against the config, and selected holds tech alone.

The natural home for the picks is the same Bundle that already holds the flip position. A preference would also survive a process death, but it would outlive the task too, so a later fresh start would show old picks instead of the defaults. The saved instance state has the right lifetime: it comes back only when the system is restoring this very screen.

I store ids rather than the category objects. Putting the objects in a Bundle would require the model class to be serializable or parcelable, and I would not want to impose that from here. An object from an earlier process is also the wrong thing to hold, because isSelected goes through the set's contains, and that may rest on object identity. Looking the ids up in the freshly loaded config gives the very objects the rest of the screen works with. I turn each id into text with the same empty-string concatenation on both the saving and the restoring side, so the comparison holds whatever the field's declared type is.

The order of precedence matters. A retained set still comes first, so a rotation keeps handing over the same set instance as today, even though onSaveInstanceState will normally have written the ids as well. The saved ids come second and the defaults last. On a fresh launch savedInstanceState is null, savedIds is therefore null, and the default branch runs as before. A Bundle that lacks the new key also gives null and ends in the defaults, which covers state written before the key existed.

An empty selection needs care. If the user has deselected everything, the list is written with no entries, and it must come back as an empty set instead of falling through to the defaults. That is why the condition tests savedIds against null and not its size. In the example above, deselecting news and picking nothing gives an empty set after a restore, where the present code would bring news back. The done buttons should probably be disabled in that case, as they follow the size of the selection; that is worth confirming on a device.

An id that no longer matches any category in the config is dropped silently, since there is no tile left to show it on. If none match, the user sees an empty selection and can pick again. The category grid styles its tiles by asking isSelected, so restored picks should appear highlighted without any change there, provided the grid is populated after the set has been restored. Two comments also need to follow the new behaviour: the class description, which credits the saved state with the flip position only, and the one on selected, which says it starts with the defaults.

A test should save the state after changing the picks, create a new activity from that Bundle without a retained instance, and check that isSelected is true for tech and false for news. A second case should do the same with nothing selected and expect an empty set. A third should supply both a retained set and a Bundle with different ids and expect the retained set to win, and a fourth should pass no Bundle and expect the defaults.

@@ -3,9 +3,9 @@
  * FirstRunView, keeps the user's picks in the selected set, and on doneSelecting turns them into
  * sections and starts one sync job for them. It runs only while the "do_first_launch" preference
  * is true, and finishes for good when a launched activity returns result 57. The selected set
- * survives configuration changes through onRetainNonConfigurationInstance, and the flip position
- * survives through the saved instance state. Section creation waits for the app config, either
- * through runWhenConfigLoaded or through a timer that checks every 500 ms.
+ * survives configuration changes through onRetainNonConfigurationInstance; the flip position and
+ * the ids of the picks survive through the saved instance state. Section creation waits for the
+ * app config, either through runWhenConfigLoaded or through a timer that checks every 500 ms.
  */
 package flipboard.activities;
 
@@ -28,8 +28,12 @@
 public class FirstRunActivity extends FlipboardActivity {
     public static int count;
     /**
+     * Key in the saved instance state for the ids of the selected categories.
+     */
+    private static final String STATE_SELECTED_IDS = "selected_category_ids";
+    /**
      * Category objects the user has picked; it starts with the config's default-selected
-     * categories.
+     * categories unless earlier picks are restored.
      */
     Set selected;
     /**
@@ -129,10 +133,15 @@
             return;
         }
 
-        // A selection retained across a configuration change wins over the config's defaults.
+        // A selection retained across a configuration change wins, then the picks from the saved
+        // instance state, then the config's defaults. A saved empty list means no picks.
         Set retained = ((Set) this.getLastNonConfigurationInstance());
+        List<String> savedIds = savedInstanceState != null ? savedInstanceState.getStringArrayList(STATE_SELECTED_IDS) : null;
         if(retained != null) {
             this.selected = retained;
+        }
+        else if(savedIds != null) {
+            this.selected = this.findCategories(savedIds);
         }
         else {
             this.selected = new HashSet();
@@ -178,6 +187,31 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("flip_position", this.flipper.getFlipPosition());
+        outState.putStringArrayList(STATE_SELECTED_IDS, this.getSelectedIds());
+    }
+
+    private ArrayList<String> getSelectedIds() {
+        ArrayList<String> ids = new ArrayList<String>();
+        for(flipboard.model.Category category : (Set<flipboard.model.Category>) this.selected) {
+            ids.add("" + category.id);
+        }
+
+        return ids;
+    }
+
+    /**
+     * Returns the config's categories whose ids are in the list; ids the config no longer has are
+     * ignored.
+     */
+    private Set findCategories(List<String> ids) {
+        Set found = new HashSet();
+        for(flipboard.model.Category category : (List<flipboard.model.Category>) this.config.categories) {
+            if(ids.contains("" + category.id)) {
+                found.add(category);
+            }
+        }
+
+        return found;
     }
 
     @Override
